When a grant request comes back with at least one refusal, the device callbacks that wait on it simply do nothing: the completion step or label print is skipped, and the screen has no way to tell the user why. Let whoever builds one of these two callbacks optionally supply a follow-up that runs on refusal and receives the names of all refused entries, in the order the results hold them. The success path, callbacks built without a follow-up, and every other kind of callback must behave exactly as they do today.

Cases 1 and 2 both receive a map of results, work out a local called granted, and act only when it is true. Case 1 then calls onComplete on a DeviceCallback, and case 2 calls printLabel on a DeviceDetailViewModel. If any value is false, both fall through to returning Unit. That silence is the gap: the callback has the whole result map in its hands, could read from it exactly which keys were refused, and drops it. A user who taps print and refuses one request probably sees nothing happen at all.

The cause is structural. The class captures a kind and one target, and in these two cases the target is already taken by the object to act on when everything is granted. There is no slot for anything to do otherwise. So the need is a second, optional captured value that only these two cases consult, and I call it onRefused.

I could add new kinds for "act or report" instead, but the target would then have to be some pair of objects, and the meaning of the number would drift further from the code. I could also call an error method on the DeviceDetailViewModel, but I would be guessing at a method, and it would not help case 1. A three-argument constructor next to the existing one is smaller, and it leaves the wording shown to the user with the screen. Function1 is already imported here and is the natural type for a one-argument callback returning Unit.

The two-argument constructor has to stay and mean what it means now. Callers elsewhere build these objects with two arguments, including calls such as new CallbackDispatcher(8, null), where null is a legitimate target. Because the new constructor differs in the number of arguments, a null target cannot make overload resolution ambiguous. The short form delegates with a null onRefused, and every other kind ignores the field.

The all-true scan is written out twice, identically, in the two cases. Adding the collection of refused keys to both copies would double something that is already duplicated, so I move the scan into one private method, allGranted, and let each case keep only its own action. The special branch for an empty collection goes away in the process: it sets granted to true, and the other branch also starts from true and loops over nothing, so an empty map gives the same answer without it.

One detail needs care. Today the loop breaks at the first false, and each value is cast to Boolean as it is reached, so a value that is not a Boolean throws ClassCastException only if the scan gets that far. Collecting all refused keys means reading on past the first false. If I did that unconditionally, an odd map that is quietly skipped today could start throwing. So without onRefused the method returns false at the first refusal, as the loop does now, and only a caller who asked for the names pays for the full scan.

Take {a=true, b=false, c=false} in case 1. Under the present lines the loop passes a, stops at b, granted is false, onComplete is skipped and Unit comes back. Under the new lines and the two-argument constructor the result is the same. With onRefused supplied, the scan continues to c, onRefused receives the list [b, c] once, onComplete is still skipped, and Unit is still returned. For {a=true, b=true} the list stays empty, onRefused is never called, and onComplete runs as it does now. An empty map also counts as granted, so it reaches the action and reports nothing.

The keys go into the list through String.valueOf instead of a cast. The parameter is a raw Map, so nothing in these lines guarantees that the keys are strings, and a report about refusals should not itself fail over the key type. The order is the map's own iteration order, which is the only order the callback knows. I pass the whole list in one call instead of calling once per key, so a screen can show one message and not a burst of them.

The comments have to follow. The header says target is the single captured value, which stops being true, and the remark in case 1 that the first false stops the scan now holds only when no onRefused is set. The note in case 2 that it applies the same rule as case 1 stays accurate, and more plainly so once both go through the same method.

A test should pin both result cases: all true, empty, one refusal and several refusals, each with and without onRefused, checking that the action and the report never both happen and that the keys arrive in map order. One more should feed a false followed by a non-Boolean value through the two-argument constructor and expect no exception. The places that build kinds 1 and 2 still have to be checked to decide which screens should supply a message; until they do, nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument callbacks into one class: kind picks the branch in invoke, and target
- * is the single captured value, cast to whatever that branch needs. The branches pass a link to a
+ * is the main captured value, cast to whatever that branch needs. The branches pass a link to a
  * URI handler, set a picking id from raw text, and act on a result map only when every value is
- * true. Others read a column value as text, call a captured focus manager, or build updated
+ * true; otherwise the optional second captured value, onRefused, is told which keys were refused.
+ * Others read a column value as text, call a captured focus manager, or build updated
  * drafts. Each branch returns Unit except the text lookup and the draft updaters, which return
  * their new value.
  */
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // Function1 callbacks. Each dispatcher's `kind` field selects the corresponding lambda body.
@@ -32,10 +35,20 @@
      */
     public final int kind;
     public final Object target;
+    private final Function1<? super List<String>, Unit> onRefused;
 
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * onRefused is used by cases 1 and 2 only: it receives the keys whose value is false, in one
+     * call, when the action is skipped. It may be null, and every other case ignores it.
+     */
+    public CallbackDispatcher(int kind, Object target, Function1<? super List<String>, Unit> onRefused) {
         this.kind = kind;
         this.target = target;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -71,23 +84,10 @@
             case 1: {
                 Map results = (Map) p1;
                 Intrinsics.checkNotNullParameter(results, "results");
-                // Acts only when every value is true: an empty map counts as all true, and the
-                // first false stops the scan. For example, {a=true, b=false} skips onComplete.
+                // Acts only when every value is true: an empty map counts as all true. For example,
+                // {a=true, b=false} skips onComplete and passes [b] to onRefused, if one is set.
                 // Each value is cast to Boolean, so a non-Boolean value throws ClassCastException.
-                Iterable<?> values = results.values();
-                boolean granted;
-                if (values instanceof java.util.Collection && ((java.util.Collection<?>) values).isEmpty()) {
-                    granted = true;
-                } else {
-                    granted = true;
-                    for (Object element : values) {
-                        if (!((Boolean) element).booleanValue()) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-                if (granted) {
+                if (allGranted(results)) {
                     ((DeviceCallback) target).onComplete();
                 }
                 return Unit.INSTANCE;
@@ -96,20 +96,7 @@
                 Map results = (Map) p1;
                 Intrinsics.checkNotNullParameter(results, "results");
                 // Applies the same all-true rule as case 1, but the action is printLabel.
-                Iterable<?> values = results.values();
-                boolean granted;
-                if (values instanceof java.util.Collection && ((java.util.Collection<?>) values).isEmpty()) {
-                    granted = true;
-                } else {
-                    granted = true;
-                    for (Object element : values) {
-                        if (!((Boolean) element).booleanValue()) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-                if (granted) {
+                if (allGranted(results)) {
                     ((DeviceDetailViewModel) target).printLabel();
                 }
                 return Unit.INSTANCE;
@@ -165,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether every value is true. If not, onRefused first receives all refused keys in
+     * the map's own order; when it is null, the scan stops at the first false instead.
+     */
+    private boolean allGranted(Map<?, ?> results) {
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                if (onRefused == null) {
+                    return false;
+                }
+                refused.add(String.valueOf(entry.getKey()));
+            }
+        }
+        if (refused.isEmpty()) {
+            return true;
+        }
+        onRefused.invoke(refused);
+        return false;
+    }
 }
